Let the screen that embeds the dynamic carousel react to it. Today a tap on an object, sale, food or "see all" item only shows a toast, and reaching the end of the carousel is recorded but never leaves the fragment, so an embedding screen cannot open an article or act on the end. The embedding fragment or activity should be able to handle each kind of tap, with the position where there is one, and be told once when the articles are scrolled to the end. It must know which carousel is meant. Placeholder skeletons must not count as the end. Screens that handle nothing keep today's toasts.

The carousel already receives everything an embedding screen would want to know, but it keeps all of it. The four click callbacks each end in a `Toast`, and the `position` argument of the three article callbacks is ignored. The scroll listener works out when a rightward scroll hits the end, sets `isCarouselEndReached` to true, and does nothing further with that result. The field is private, so no other class can read it either.

The need is therefore a way out of the fragment, not new detection. The events arrive with the right data: an object tap carries a `NewDonateArticle` and a position, a sale tap a `NewSaleArticle` and a position, and a "see all" tap a `NewSeeAllArticle`. I want to pass these on with their own types, so that the receiver does not have to cast or guess which kind of item was tapped.

I add a nested interface, `CarouselHost`, that a parent fragment or the activity may implement. The obvious alternative is a lambda or listener handed to `newInstance`, but the fragment manager recreates fragments through their empty constructor, and a listener held in a plain field would be gone after that. Looking the host up at attach time works for a recreated fragment as well as for a fresh one, and `newInstance` keeps its signature.

Another option is to start the article screen directly from the click callbacks. That would tie a reusable carousel to one navigation decision, and I would have to assume which screen to open. The embedding screen is the better place for that choice, so the fragment only offers the event.

Compatibility matters here. `MainDynamicComponentsFragment` creates these carousels with `newInstance(component.links)` and knows nothing of any host contract, so it has to compile and behave as before. Each click method in the interface returns a `Boolean` and defaults to false, and the fragment shows its toast whenever the answer is not true. With no host at all, `carouselHost?.onCarouselObjectClicked(...)` is null, the elvis operator turns that into false, and the toast appears.

The return value also helps a host that only handles some taps. A screen that can open sale articles but has nothing for food overrides one method, and food taps still get the existing message. A `Unit` method would force a choice between always showing the toast and never showing it once a host exists, and both are wrong for a partial implementation.

Take an object article whose id is 42, tapped at position 2. Under the present lines the toast reads "Article clicked: 42" and the 2 is lost. Under the new lines a host that returns true receives the fragment, the article and 2, and no toast is shown. A host that returns false receives the same three values and the user still sees "Article clicked: 42".

Every method takes the carousel fragment as its first parameter. One carousel is created from each component's links, so a single screen probably holds several at once, and a bare "end reached" would be ambiguous. Passing the fragment lets the host compare instances or read its tag, and it avoids exposing the private links.

The end signal needs one correction before it can leave the class. While a fetch is running, the list shows a skeleton adapter, and the present condition does not look at which adapter is set. If a user drags the placeholders to their right edge with `dx` equal to 30, `canScrollHorizontally(1)` is false and `isCarouselEndReached` becomes true before any article has been shown. That does no harm while nothing reads the flag, but with a host attached it would report the end of content that has not arrived, and the real end would then never be reported.

So the condition also requires the list's `adapterSource` to be `carouselArticlesAdapter`. With the same drag over skeletons, the new check fails, the flag stays false, and nothing is sent. When the articles are in place and a later scroll with `dx` of 30 reaches the edge, all parts hold, the flag is set and the host is called once. I put the adapter comparison last, so ordinary scroll steps that are not at the end stop at the cheaper checks.

I keep the flag's lifetime as it is, which gives one report per fragment instance. The flag is set before the host is called, so a host that scrolls the list from inside its callback cannot trigger a second report. A carousel whose articles all fit on screen never scrolls with a positive `dx`, so it reports nothing. I state that in the interface documentation, because a host that waits for the signal to load more content should know it.

For the lookup I walk up from `parentFragment` and take the nearest ancestor that implements the interface, and fall back to the activity. Checking only the direct parent would miss a host that wraps the carousel in an intermediate container fragment. The nearest one wins, so an inner screen can handle events without the activity seeing them. The reference is resolved in `onAttach`, when both the parent and the activity are set, and cleared in `onDetach`, so a detached carousel that is still referenced does not hold on to its old host.

Two comments have to change with the behaviour. The note over the click callbacks says that they only show a toast and ignore the position, and the note on the flag says that any rightward scroll reaching the end sets it. Both would be false afterwards. The overview at the top should also mention the host, since that is now part of the fragment's job.

Tests should pin down the fallback first: without a host, each of the four taps shows its present text. With a host returning true, the article, position and carousel arrive and no toast appears; with one returning false, both happen. For the end signal, a test should scroll skeletons to the edge and expect no call, then scroll articles to the edge twice and expect exactly one. A final case should nest the carousel two fragments deep, with both the outer fragment and the activity implementing the interface, and expect the fragment to be chosen.

@@ -4,8 +4,10 @@
  * starts collecting the view model's carousel state and asks the view model to fetch the "self"
  * link taken from the links given to newInstance. A Fetching state puts a skeleton adapter on the
  * list, and a Fetched state puts the shared article adapter back and hands it the articles. Item
- * clicks come back through the four listener interfaces. The binding exists only between
- * onCreateView and onDestroyView, so every view access is a null-safe call.
+ * clicks come back through the four listener interfaces and are offered to the hosting fragment or
+ * activity first, if it implements CarouselHost. The host is also told when the articles have been
+ * scrolled to their end. The binding exists only between onCreateView and onDestroyView, so every
+ * view access is a null-safe call.
  */
 package fr.syrovan.application.core.dynamic_components.ui
 
@@ -62,6 +64,48 @@
     ArticleSeeAllViewHolder.ArticleSeeAllActionsListener,
     ArticleFoodViewHolder.FoodItemActionsListener {
 
+    /**
+     * Optional contract for the screen that embeds this carousel. The nearest ancestor fragment
+     * implementing it is used, or else the activity if it implements it.
+     *
+     * Each click method returns true when the host has dealt with the click. The defaults return
+     * false, which makes the carousel show its own toast, so a host overrides only what it needs.
+     * The carousel is passed along because one host can embed several of them.
+     */
+    interface CarouselHost {
+
+        fun onCarouselObjectClicked(
+            carousel: DynamicCarouselComponentsFragment,
+            article: NewDonateArticle,
+            position: Int?
+        ): Boolean = false
+
+        fun onCarouselSaleClicked(
+            carousel: DynamicCarouselComponentsFragment,
+            article: NewSaleArticle,
+            position: Int?
+        ): Boolean = false
+
+        fun onCarouselFoodClicked(
+            carousel: DynamicCarouselComponentsFragment,
+            article: NewDonateArticle,
+            position: Int?
+        ): Boolean = false
+
+        fun onCarouselSeeAllClicked(
+            carousel: DynamicCarouselComponentsFragment,
+            article: NewSeeAllArticle
+        ): Boolean = false
+
+        /**
+         * Called at most once per carousel instance, when the user scrolls the articles to their
+         * end. A carousel whose articles all fit on screen never scrolls, so it never calls this.
+         */
+        fun onCarouselEndReached(carousel: DynamicCarouselComponentsFragment) {
+            // Nothing to do by default.
+        }
+    }
+
     companion object {
         val TAG: String = DynamicCarouselComponentsFragment::class.java.canonicalName
 
@@ -98,27 +142,46 @@
         MarginItemDecoration(8.dp, MarginItemDecoration.MarginOrientation.HORIZONTAL)
     }
     /**
-     * Becomes true the first time a rightward scroll reaches the end and is never reset here.
+     * Becomes true the first time a rightward scroll reaches the end of the articles and is never
+     * reset here, so the host hears of it only once. Scrolling the skeletons does not set it.
      */
     private var isCarouselEndReached = false
-
-    /**
-     * All four click callbacks only show a toast, and the position argument is ignored.
+    /**
+     * Set only between onAttach and onDetach, and null when no ancestor fragment and no activity
+     * implements CarouselHost.
+     */
+    private var carouselHost: CarouselHost? = null
+
+    /**
+     * All four click callbacks ask the host first and show a toast only when there is no host or
+     * the host did not handle the click.
      */
     override fun objectArticleClicked(article: NewDonateArticle, position: Int?) {
-        Toast.makeText(requireActivity(), "Article clicked: ${article.id}", Toast.LENGTH_SHORT).show()
+        val isHandled = carouselHost?.onCarouselObjectClicked(this, article, position) ?: false
+        if (!isHandled) {
+            Toast.makeText(requireActivity(), "Article clicked: ${article.id}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun saleArticleClicked(article: NewSaleArticle, position: Int?) {
-        Toast.makeText(requireActivity(), "Article clicked: ${article.id}", Toast.LENGTH_SHORT).show()
+        val isHandled = carouselHost?.onCarouselSaleClicked(this, article, position) ?: false
+        if (!isHandled) {
+            Toast.makeText(requireActivity(), "Article clicked: ${article.id}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun foodArticleClicked(article: NewDonateArticle, position: Int?) {
-        Toast.makeText(requireActivity(), "Article clicked: ${article.id}", Toast.LENGTH_SHORT).show()
+        val isHandled = carouselHost?.onCarouselFoodClicked(this, article, position) ?: false
+        if (!isHandled) {
+            Toast.makeText(requireActivity(), "Article clicked: ${article.id}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSeeAllClick(article: NewSeeAllArticle) {
-        Toast.makeText(requireContext(), "Article see all clicked", Toast.LENGTH_SHORT).show()
+        val isHandled = carouselHost?.onCarouselSeeAllClicked(this, article) ?: false
+        if (!isHandled) {
+            Toast.makeText(requireContext(), "Article see all clicked", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +189,7 @@
         // Runs after super.onAttach so requireActivity, used by getInjector, already has an
         // activity.
         getInjector().inject(this)
+        carouselHost = findCarouselHost()
     }
 
     /**
@@ -143,6 +207,12 @@
         // fragment instance lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A detached carousel must not keep its former host reachable.
+        carouselHost = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +272,16 @@
             .activityModule(ActivityModule(requireActivity()))
             .viewModelsModule(ViewModelsModule())
             .build()
+
+    /**
+     * Walks up the parent fragments, so a host is found even when the carousel sits in an
+     * intermediate container fragment, and falls back to the activity.
+     */
+    private fun findCarouselHost(): CarouselHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CarouselHost>()
+            .firstOrNull()
+            ?: activity as? CarouselHost
 
     /**
      * Collection runs while the view is at least CREATED and ends with the view, so each new view
@@ -240,8 +320,15 @@
                     // canScrollHorizontally(1) being false means no content is left to the right,
                     // and dx > 0 requires a rightward scroll, so a layout pass with dx 0 at the
                     // end does not count.
-                    if (!isCarouselEndReached && !recyclerView.canScrollHorizontally(1) && dx > 0) {
+                    // The end of the skeletons does not count either, as no article is shown yet.
+                    if (!isCarouselEndReached &&
+                        !recyclerView.canScrollHorizontally(1) &&
+                        dx > 0 &&
+                        binding?.carouselArticlesList?.adapterSource == carouselArticlesAdapter
+                    ) {
+                        // Set before the call so a host that scrolls the list is not called again.
                         isCarouselEndReached = true
+                        carouselHost?.onCarouselEndReached(this@DynamicCarouselComponentsFragment)
                     }
                 }
             })
